When the plan-game prize pop-up closes, the screen that opened it cannot tell how the user left it. The user may have tapped close, claimed the prize, shared a screenshot, pressed back or touched outside the dialog. A plain dismiss listener sees all of these the same way, so the host cannot refresh after a claim or record a share. The dialog should optionally tell its host which of these happened, once per exit. Existing callers that build the dialog with phone, type and value must keep working unchanged.

Today the dialog wires three buttons in onCreate. The close button calls dismiss(). The claim button calls SCUtils.openClaimReward(mActivity) and then dismiss(). The share button calls mActivity.shareScreenShot() and then dismiss(). Leaving by the back key or an outside touch goes through the framework's cancel path, which ends in a dismiss as well. Every way out ends in the same place. The only hooks a host has are the stock Dialog dismiss and cancel listeners, and neither one says which button was pressed.

The host should be able to react to the outcome. After a claim, the plan screen probably wants to reload the user's rewards. After a share it may want to note that a share happened. After a plain close it may simply carry on. None of that is possible now without copying the button wiring into the fragment, and the dialog owns that wiring.

I considered the routes the code already suggests. A setOnDismissListener from the host fires for all exits alike, so it cannot tell them apart. Using setOnCancelListener inside the dialog for the back and outside-touch cases is fragile, because Dialog holds a single cancel listener and a host calling setOnCancelListener would silently replace it. A fourth constructor parameter would break the existing call new DialogWinPrizePAW2(activity, phone, type, value) in the infinity-plan fragment, unless I add an overload, and the listener is optional anyway.

So I add a small public interface, OnPrizeActionListener, with onPrizeClosed, onPrizeClaimed and onPrizeShared. It is set through setOnPrizeActionListener, which returns the dialog so a caller can chain it after the constructor. Users of the class must implement these by name, so they are part of the contract. The field is not final and is read at click time, so a listener set after the dialog is built, or even after it is first shown, is still used. With no listener set, every path behaves exactly as it does today.

For the back key and the outside touch I override cancel() rather than installing a cancel listener. Dialog routes both of those through cancel() when the dialog is cancelable. The override reports onPrizeClosed and then calls super.cancel(), so any cancel or dismiss listener the host set keeps firing as before. The close button keeps calling dismiss(), not cancel(). Its effect on host listeners therefore does not change, and it reports onPrizeClosed itself. Because dismiss() does not pass through cancel(), the close button reports once, not twice. One consequence I document is that a host calling cancel() in code also gets onPrizeClosed. That is reasonable, because the user saw the prize and it went away without a claim or share.

Ordering matters for the claim and share buttons. The action through the activity runs first, then the listener is told, then the dialog dismisses. A host that refreshes on onPrizeClaimed does so after the rewards page has been asked to open. The dialog is still technically showing when the callback runs, and I say so in the interface comment. Each exit reports exactly one callback per tap.

Two examples show the difference. A user taps claim with a listener attached. Today openClaimReward runs and the dialog dismisses, and the host learns only that it was dismissed. Afterwards openClaimReward runs, onPrizeClaimed is called once, and the dialog dismisses. A user presses back. Today cancel() leads to dismiss, and the host sees a generic cancel at most. Afterwards the override calls onPrizeClosed once and then super.cancel() carries on as before, including any host cancel listener. With no listener attached, both cases give exactly today's results.

Other parts need touching too. The file header and the class comment describe the buttons and have to mention the optional reporting. The onCreate text building, the sound and the theme stay as they are. The existing caller compiles unchanged, since the constructor signature is kept and the listener is only set through the new setter. I am not changing the sound behaviour in this step. It is a separate concern and its comment stays true.

A test, probably with Robolectric, should build the dialog with a recording listener and show it. Clicking ivClaim should give exactly one onPrizeClaimed and leave the dialog no longer showing, and the same holds for ivShare and onPrizeShared. Clicking ivClose should give one onPrizeClosed and should not fire a host-set cancel listener. Calling onBackPressed should give one onPrizeClosed and should fire the host's cancel listener. A dialog with no listener should survive all four exits without error.

@@ -2,6 +2,8 @@
  * Full-screen dialog built from a phone number, a prize type and a value. onCreate writes the
  * formatted number and the prize into one text, wires close, claim and share, and plays the prize
  * sound. Claim and share each act through the given activity and then dismiss the dialog.
+ * An optional listener hears which way the dialog was left: closed (close button, back key or
+ * touch outside), claimed or shared.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -17,15 +19,32 @@
 
 /**
  * Prize pop-up of the plan game for a given number: what was won (value and type, for example
- * "500 MB"). Claim opens the rewards page, share shares a screenshot.
+ * "500 MB"). Claim opens the rewards page, share shares a screenshot. The host may set an
+ * {@link OnPrizeActionListener} to learn which of these ended the dialog.
  */
 public class DialogWinPrizePAW2 extends Dialog {
     private static final String TAG = "DialogWinPrizePAW2";
+
+    /**
+     * Told which way the user left the prize pop-up. Exactly one method is called per exit,
+     * while the dialog is still showing, right before it is dismissed.
+     */
+    public interface OnPrizeActionListener {
+        /** Closed with the close button, the back key, a touch outside or a call to cancel(). */
+        void onPrizeClosed();
+
+        /** The claim button was tapped and the rewards page was asked to open. */
+        void onPrizeClaimed();
+
+        /** The share button was tapped and a screenshot share was started. */
+        void onPrizeShared();
+    }
 
     private final BaseSlidingFragmentActivity mActivity;
     private final String mPhone;
     private final String mType;
     private final String mValue;
+    private OnPrizeActionListener mListener;
 
     public DialogWinPrizePAW2(BaseSlidingFragmentActivity activity, String phone, String type, String value) {
         super(activity, R.style.DialogFullscreenV2);
@@ -33,6 +52,15 @@
         mPhone = phone;
         mType = type;
         mValue = value;
+    }
+
+    /**
+     * Sets the listener told how the dialog was left, or null for none. It is read when a button
+     * is tapped, so it may be set before or after the dialog is shown.
+     */
+    public DialogWinPrizePAW2 setOnPrizeActionListener(OnPrizeActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +81,9 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onPrizeClosed();
+                }
                 dismiss();
             }
         });
@@ -60,6 +91,9 @@
             @Override
             public void onClick(View view) {
                 SCUtils.openClaimReward(mActivity);
+                if (mListener != null) {
+                    mListener.onPrizeClaimed();
+                }
                 dismiss();
             }
         });
@@ -67,6 +101,9 @@
             @Override
             public void onClick(View view) {
                 mActivity.shareScreenShot();
+                if (mListener != null) {
+                    mListener.onPrizeShared();
+                }
                 dismiss();
             }
         });
@@ -74,4 +111,16 @@
         // instance again does not replay it.
         mActivity.playSound(R.raw.paw_water_splash, false);
     }
+
+    /**
+     * The back key and a touch outside end up here when the dialog is cancelable. They count as
+     * a close; any cancel or dismiss listener set by the host still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null) {
+            mListener.onPrizeClosed();
+        }
+        super.cancel();
+    }
 }
